A medal or track reward row that has details always shows its whole detail list when it is off the home screen, and the user has no way to put it away. With a long list, the rows after it are pushed far down. Let the user tap such a row to fold its details away, and tap again to bring them back. Rows should still start open. A fold should survive a refresh of the same reward type, but not carry over to a different one. Rows without a detail list must not start reacting to taps.

The present code decides the visibility of detailRecyclerView in a single expression at the end of setItem. The list is VISIBLE when the item is off the home screen, has a non-null detail and is of type MEDAL or TRACK, and it is GONE otherwise. Nothing after that moment changes it, and init only inflates and binds the layout and sets the layout params and the adapter, so the user has no say. The row wraps its height, so a long list makes a tall row, and whatever comes after it moves down by as much.

That one expression is really answering whether this item is allowed a detail list at all. Folding adds a second question, whether the user wants to see it right now. I keep the two apart: hasFoldableDetail holds the existing rule with its conditions untouched, and isDetailCollapsed holds the user's choice. A small updateDetailVisibility combines them, and both setItem and the tap go through it, so the two paths cannot disagree. Reading the state back from detailRecyclerView.visibility would be shorter, but GONE would then mean either folded or not allowed, and a tap on an ACTIVITY row could open a list that the rule is meant to hide.

The tap belongs on the row itself, because the row owns both the heading and the list. Setting a click listener also makes a view clickable, and a clickable view takes the touch instead of letting it reach its parent. A home row today has no click listener set here, so a container around it may be relying on those taps. For that reason I switch isClickable off straight after setting the listener, and setItem then switches it on only for rows with a list to fold. toggleDetail also returns early when there is nothing to fold, since performClick called from code runs the listener whatever the clickable flag says. Touches that land on the open list are probably taken by the RecyclerView itself, so in practice the heading area is what folds the row.

Rebinding needs a decision, because setItem can run again on the same view. If every call reopened the list, a refresh of the counts would undo what the user just did. If the fold always stayed, a view handed a TRACK item after a folded MEDAL item would hide details the user has never seen. I therefore remember the last bound item and reset the fold only when the type differs. On the first call there is no earlier item, so the row starts open. CashRewardListView builds a new CashRewardItemView and calls setItem on it, so the first look of its rows is the same as now; a fold lasts there only as long as the view does.

Take a MEDAL item with isHome false and three details. Under the present lines the list is VISIBLE and a tap on the row changes nothing. Under the new lines setItem also gives VISIBLE, the first tap gives GONE and the second gives VISIBLE again. If setItem runs with a fresh MEDAL item after the first tap, the list stays GONE; with a TRACK item that has details it comes back as VISIBLE. An ACTIVITY item with details is GONE in both versions, and its row is not clickable.

I am leaving two things out. There is no arrow or other sign that a row folds, because that needs a drawable and probably a place in the layout, and it can follow separately. The fold is also not written to saved instance state, so a recreated screen starts with open rows, as it does today.

A test should pin down the starting visibility for each type, the two taps, the rebind with the same type and with another one, and that isClickable is false for a home item, for a null detail and for ACTIVITY. It should also call performClick on a row that cannot fold and then rebind it with the same type and a detail list that is allowed, to show that the stray click left no hidden fold behind.

@@ -2,7 +2,8 @@
  * Shows one cash reward category as a row: a name and icon picked from the item's type, an
  * equation view fed the count and value, and a nested list of detail entries. The layout is
  * inflated and bound in init, so the bound fields exist before setItem runs. setItem can be called
- * again to rebind the same view.
+ * again to rebind the same view. A tap on a row with a visible detail list folds the list away, and
+ * the next tap brings it back.
  */
 package com.zenvilor.cash.widget
 
@@ -37,6 +38,13 @@
 
     private val detailAdapter = DetailAdapter()
 
+    // The item from the latest setItem call, or null before the first one.
+    private var boundItem: CashRewardItem? = null
+    // Whether the bound item is allowed to show its detail list at all.
+    private var hasFoldableDetail = false
+    // Whether the user has folded the detail list away.
+    private var isDetailCollapsed = false
+
     init {
         inflate(context, R.layout.cash_reward_item, this)
         ButterKnife.bind(this)
@@ -46,6 +54,11 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         detailRecyclerView.adapter = detailAdapter
+
+        // Setting the listener makes the row clickable. That is switched off again until setItem
+        // binds an item with a list to fold, so other rows leave taps to their parent.
+        setOnClickListener { toggleDetail() }
+        isClickable = false
     }
 
     fun setItem(item: CashRewardItem) {
@@ -57,8 +70,28 @@
         if (item.detail != null) {
             detailAdapter.submitList(item.detail!!)
         }
-        // The detail list shows only off the home screen, with details present, and for MEDAL or
-        // TRACK. For example, an ACTIVITY item with details stays GONE.
-        detailRecyclerView.visibility = if (!item.isHome && item.detail != null && (item.type == CashRewardType.MEDAL || item.type == CashRewardType.TRACK)) View.VISIBLE else View.GONE
+        // The detail list is allowed only off the home screen, with details present, and for MEDAL
+        // or TRACK. For example, an ACTIVITY item with details stays GONE.
+        hasFoldableDetail = !item.isHome && item.detail != null && (item.type == CashRewardType.MEDAL || item.type == CashRewardType.TRACK)
+        // A refresh of the same type keeps the user's fold. Another type starts open.
+        if (item.type != boundItem?.type) {
+            isDetailCollapsed = false
+        }
+        boundItem = item
+        isClickable = hasFoldableDetail
+        updateDetailVisibility()
+    }
+
+    private fun toggleDetail() {
+        // performClick reaches this even when the row is not clickable.
+        if (!hasFoldableDetail) {
+            return
+        }
+        isDetailCollapsed = !isDetailCollapsed
+        updateDetailVisibility()
+    }
+
+    private fun updateDetailVisibility() {
+        detailRecyclerView.visibility = if (hasFoldableDetail && !isDetailCollapsed) View.VISIBLE else View.GONE
     }
 }
